The camera window always snaps flush against the left edge of the console window, at the same top. There is no way to leave a gap, shift it vertically, or stop it following the console so it can be left where the user dragged it. Also, once the view size changes (the console asks for 539 wide), showing the view re-packs the window without re-placing it, so it ends up overlapping the console by a couple of pixels. The camera window's placement next to the console should be adjustable, and following should be switchable off.

Today moveTrackingRelativeTo reads the manager frame's location and puts the camera frame so that its right edge sits on the manager's left edge. It uses the same top. It carries two local ints, xCameraInformation and yCameraInformation, both fixed at 0 and then added to x and subtracted from y. Those locals look like a placement offset that someone meant to make adjustable but never exposed. Nothing outside the method can change them, so the only placement ever produced is the flush one.

There is a second gap in view(). It sets the preferred size from width and height and packs the frame, but it does not place the frame again. The console manager calls setViewSize(539, 476) and then view(). The frame, though, is probably sized and placed once at creation with the default width of 537. Take the manager at x = 800. The frame starts at x = 263 with its right edge at 800. After the re-pack it is 539 wide but still at x = 263, so its right edge lands at 802 and covers two pixels of the console. Any later size change gives the same drift.

I want three things, and all of them are about where this frame sits relative to the manager. First, a horizontal gap between the camera frame's right edge and the manager's left edge. Second, a vertical offset from the manager's top. Third, a switch that stops the frame following the manager, so a user who moved the camera window keeps it where they put it.

The settings are static fields: trackingGap, trackingOffsetY and trackingEnabled. The frame is static, and so are url, width and height, which setURL and setViewSize already change for every instance. Per-instance settings would be misleading, because each constructor rebuilds the one shared frame anyway. The defaults are 0, 0 and true, so nobody who never touches the new setters sees a placement change from moveTrackingRelativeTo itself.

I replace the dead locals rather than keep them next to the new fields. The new arithmetic is xx = x - trackingGap and yy = y + trackingOffsetY. The frame's width is still subtracted when setLocation is called, exactly as now. A positive gap therefore moves the camera frame further left, away from the console. A negative gap overlaps, which I allow rather than reject, because someone may want a slight overlap. For the vertical offset I take positive as downward, the screen convention. The old local subtracted, but it was never settable, so its sign binds nobody. The early return now also fires when tracking is disabled, alongside the existing null check on consoleManager.

The public surface is setTrackingOffset(gap, offsetY), setTrackingEnabled(boolean) and isTrackingEnabled(). setTrackingOffset stores both values and calls moveTrackingRelativeTo straight away, so the frame reflects the new values at once. setTrackingEnabled re-places the frame only when tracking is being turned on. Turning it off must leave the frame exactly where it is, because that is the point of the switch. Both setters write through this. to the static fields, matching how setURL and setViewSize are written here.

In view() I call moveTrackingRelativeTo right after frame.pack() and before setVisible. After pack the frame has its final size, so the subtraction of frame.getSize().width is correct. Calling it before setVisible means the window appears in place rather than jumping.

One alternative was to re-place the frame inside setViewSize. That method only updates the static width and height, though, and the frame is not resized until view() packs it. Placing there would use the stale width. Another alternative was to have view() place only when the size actually changed. That saves nothing useful, and it would leave a dragged window out of line after a re-show while tracking is on. I think a re-show should line the window up again whenever tracking is on.

This is the behaviour change a caller will notice. With tracking on, which is the default, every view() call now snaps the frame back next to the console. Before, a dragged frame kept its dragged place on re-show. For the console's own flow this is the fix. With the manager at x = 800 and the size set to 539, view() now puts the frame at x = 261, with its right edge at 800, instead of leaving it at 263. With setTrackingOffset(10, 0) it lands at x = 251. With setTrackingOffset(10, 20) and the manager's top at y = 100, it lands at (251, 120). A user who prefers a free-floating window calls setTrackingEnabled(false). After that, view() and the manager's own calls to moveTrackingRelativeTo leave the frame alone.

Edge cases. moveTrackingRelativeTo already checks frame for null before setLocation, so the setters are safe before a frame exists. They also do nothing without a manager, because of the existing early return. Each constructor call probably builds a fresh frame, and the static settings survive that, so a new frame is placed with the configured gap. I add no screen clamping. A large gap with the console near the left edge can still push the window partly off screen, just as the flush placement already can. That belongs in a separate change.

Comments need updating. The Javadoc of moveTrackingRelativeTo describes the flush placement and the x = 263 example. I keep that example, since it is still correct with no gap, add the gap-of-10 case, and mention the disabled state. The class header gets a sentence saying the frame follows the manager on its left, that gap and offset are shared settings, and that following can be switched off. view() gets a short comment on why it places the frame again.

For tests, the gap needs a manager stub whose frame sits at a known location. With the defaults, the camera frame's x should equal the manager's x minus the frame's width. With setTrackingOffset(10, 20), x should be 10 less and y 20 more. After setViewSize(539, 476) and view(), the right edge should sit exactly on the manager's left edge. With tracking disabled and the frame moved by hand, both view() and moveTrackingRelativeTo should leave its location unchanged. Re-enabling tracking should bring the frame back next to the manager.

@@ -4,7 +4,9 @@
  * view method acts on that frame. Because url, width and height are static, setURL and setViewSize
  * change them for all instances, and view() loads url and shows the frame. Closing the window
  * hides and minimizes it instead of disposing it, and tells the ConsoleManager to re-enable its
- * camera menu item.
+ * camera menu item. The frame follows the manager's frame on its left side, at a gap and vertical
+ * offset shared by all instances; following can be switched off so the frame stays where it was
+ * dragged.
  */
 package core2;
 
@@ -38,6 +40,17 @@
 	public static int width = 537;
 	public static int height = 476;
 
+	/**
+	 * Placement of the frame next to the manager's frame, shared by all instances like url, width
+	 * and height. trackingGap is the horizontal space between the frame's right edge and the
+	 * manager's left edge (negative values overlap); trackingOffsetY moves the frame down from the
+	 * manager's top (negative values move it up). With trackingEnabled false the frame stays
+	 * wherever it is.
+	 */
+	private static int trackingGap = 0;
+	private static int trackingOffsetY = 0;
+	private static boolean trackingEnabled = true;
+
 	public static void main(String[] args) {
 		ConsoleWebBrowser cwb = new ConsoleWebBrowser(null);
 		cwb.setURL(ConsoleCore.Camera.cmIP);
@@ -68,24 +81,22 @@
 
 	
 	/**
-	 * Places the frame's right edge on the left edge of the manager's frame, at the same top. With
-	 * the manager at x = 800 and the default width of 537, the frame lands at x = 263. It does
-	 * nothing without a manager.
+	 * Places the frame's right edge trackingGap pixels to the left of the manager's frame, with its
+	 * top trackingOffsetY pixels below the manager's top. With the manager at x = 800, the default
+	 * width of 537 and no gap, the frame lands at x = 263; a gap of 10 puts it at x = 253. It does
+	 * nothing without a manager, and nothing while tracking is disabled.
 	 */
 	public void moveTrackingRelativeTo() {
-            if (this.consoleManager == null) {
+            if (this.consoleManager == null || !trackingEnabled) {
                     return;
             }
-            int xCameraInformation = 0;
-            int yCameraInformation = 0;
-
             Point p = consoleManager.getFrame().getLocation();
 
             int x = (int) p.getX();
             int y = (int) p.getY();
 
-            int xx = x + xCameraInformation;
-            int yy = y - yCameraInformation;
+            int xx = x - trackingGap;
+            int yy = y + trackingOffsetY;
 
             if(frame!=null){
                 frame.setLocation(xx - frame.getSize().width, yy);
@@ -103,6 +114,32 @@
 	public void setViewSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the space kept between the frame and the manager's frame and the vertical offset from
+	 * the manager's top, then moves the frame to match. Like setViewSize, it applies to every
+	 * instance.
+	 */
+	public void setTrackingOffset(int gap, int offsetY) {
+		this.trackingGap = gap;
+		this.trackingOffsetY = offsetY;
+		moveTrackingRelativeTo();
+	}
+
+	/**
+	 * Turns following the manager's frame on or off. While off, the frame keeps the place the user
+	 * dragged it to; turning it back on moves the frame next to the manager again.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		this.trackingEnabled = enabled;
+		if (enabled) {
+			moveTrackingRelativeTo();
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	/**
@@ -246,6 +283,9 @@
 		frame.setPreferredSize(new Dimension(this.width, this.height));
 		frame.setResizable(false);
 		frame.pack();
+		// The size may have changed through setViewSize, so the frame is placed again to keep its
+		// right edge at the configured gap from the manager.
+		moveTrackingRelativeTo();
 		frame.setVisible(true);
 	}
 }
